A play log holds a begin and an end timestamp, but the record cannot say whether the playback has finished or how long the ad was really on screen. Anyone who needs that subtracts the timestamps themselves and gets nonsense for a log whose end is still 0. The record should answer both questions reliably, without changing what is stored or how duration behaves.

The class is a plain record of one ad playback. It has `begin_play_ts`, `end_play_ts` and a separate `duration` field, which the comment calls the display interval in milliseconds. The constructor Javadoc says plainly that nothing ties `duration` to `end_play_ts - begin_play_ts`. A record built with the no-argument constructor starts with every long at 0. In the play screen, the logger is created empty with `PlayLogger().apply { ... }` and only later gets `end_play_ts = System.currentTimeMillis()`. So for most of its life a live record has an end of 0. A caller that wants the real on-screen time has to know that and guard against it, and the class offers no help.

I want two small pieces of behaviour on the record itself. `hasEnded()` reports whether an end timestamp has been recorded, treating 0 or below as "still playing". `playedMillis()` returns `end_play_ts - begin_play_ts` when both timestamps are set and the end is not before the beginning, and 0 otherwise. Both sit after the last setter. The constructor Javadoc gets one more sentence pointing to `playedMillis()` for the span the timestamps cover, so the note about `duration` leads the reader somewhere.

I deliberately avoid the `get` prefix for the computed value, even though every accessor in the file uses it. The record is Serializable and is probably also turned into JSON for upload. A bean-style serializer would pick up a `getPlayedMillis()` getter and add a field to the payload, which could break whatever a server expects. `playedMillis()` and `hasEnded()` look like bean properties to no common serializer and add no stored state, so the DAO column bindings and Java serialization stay the same. I also leave `duration` alone. The play screen reads it to schedule the next check, and changing what it holds would change that timing.

Edge cases. A record whose begin was never set but whose end was would give the whole epoch timestamp as its "played" time, so `begin_play_ts <= 0` also yields 0. Clock adjustments on the device could put the end before the begin. Rather than return a negative span, `playedMillis()` returns 0 in that case too. A begin equal to the end gives 0 naturally.

Examples. Take begin 1000 and end 0, which is a running playback. Today a caller subtracting gets -1000. With the new methods, `hasEnded()` is false and `playedMillis()` is 0. With begin 1000 and end 16000, subtraction and `playedMillis()` both give 15000, and `hasEnded()` is true. With begin 0 and end 16000, `playedMillis()` is 0 instead of 16000. Tests should cover these three cases, plus end before begin giving 0. They should also check that a fully constructed record still returns its passed-in `duration` unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Assigns all nine fields in order without checks. Nothing ties duration to end_play_ts minus
-     * begin_play_ts; all three are stored as passed.
+     * begin_play_ts; all three are stored as passed. The span the two timestamps actually cover is
+     * available from playedMillis().
      */
     public PlayLogger(int ad_type, String ad_id, String media_url, long begin_play_ts, long end_play_ts, long created_at, long duration, String region_id, String ad_container_id) {
         this.ad_type = ad_type;
@@ -120,4 +121,25 @@
     public void setAd_container_id(String ad_container_id) {
         this.ad_container_id = ad_container_id;
     }
+
+    /**
+     * Whether an end timestamp has been recorded. A record built with the no-argument constructor
+     * keeps end_play_ts at 0 until the playback is closed, so 0 or below reads as still playing.
+     */
+    public boolean hasEnded() {
+        return end_play_ts > 0;
+    }
+
+    /**
+     * Time actually spent on screen in milliseconds, taken from end_play_ts minus begin_play_ts.
+     * Unlike duration, which holds whatever value was set, this follows the two timestamps.
+     * Returns 0 while the playback has not ended, when begin_play_ts was never set, or when the
+     * end lies before the beginning.
+     */
+    public long playedMillis() {
+        if (!hasEnded() || begin_play_ts <= 0 || end_play_ts < begin_play_ts) {
+            return 0;
+        }
+        return end_play_ts - begin_play_ts;
+    }
 }
